The "downloaded guides" screen checks for guide updates only once, when the list is first shown. If the device is offline at that moment, or the update request fails, the check is silently dropped. The user never sees that newer versions of their guides exist until the screen is created again. The check should be remembered and retried automatically when the network comes back, or when the screen returns to the foreground. A check that has already succeeded should not be repeated, and nothing else about the list should change.

Today the only place that asks the server about updates is executeFrameRefresh. When the guide manager's init has completed, it builds the local lists, shows the combined list and passes jnLocalDownloadedList to executeJnUpdateData. That method sends the request only if the list is non-empty and DeviceUtil.isNetworkDisable() is false. The listener's onTaskFailed body is empty, and the comment above the check says failures are ignored. Nothing records that a check was skipped or lost, and nothing ever calls executeJnUpdateData again unless the frame is refreshed.

In practice, then, a user who opens the app on a plane with three downloaded guides gets no request at all. When the phone reconnects, the screen stays as it is, and the adapter never receives notifyDataSetChangedByUpdateData. The same happens when the request is sent but fails, for example on a flaky connection. The update badges are exactly the information the user needs to decide whether to re-download a guide, so losing them for the whole life of the fragment is a real gap.

What I want is a single "pending" state for the update check. It becomes true when a check is wanted but cannot be sent because the network is off. It also becomes true when a sent check fails. It becomes false when a request is sent, and when there is nothing to check because the downloaded list is empty. Two triggers then resend a pending check: a connectivity change, and the fragment starting again. Both go through one helper, so the conditions stay in one place.

Inside executeJnUpdateData, the original combined condition becomes two early exits. An empty list clears the pending flag and returns. A disabled network sets the flag and returns. Otherwise the flag is cleared and the request is sent exactly as before, with the same task id 0, the same GuideHtpUtil.getJnUpdateByIds parameters and the same parsing of "updateguide". The only addition in the listener is that onTaskFailed marks the check pending again. onTaskResult stays untouched, because clearing the flag before sending already covers success.

I considered also tracking an "in flight" state to stop duplicate requests. I decided against it. If the base class ever dropped a task without calling either callback, such a flag would stay set and block every later check. It is also unnecessary here: the retry helper only acts while the flag is pending, and the flag is false from the moment a request leaves until it fails. A manual frame refresh still sends its check unconditionally, as it does now, so that behaviour is unchanged.

The retry helper requires several things before it resends. The flag must be pending, the fragment must not be stopped, and the activity must not be finishing. The guide manager must report isAsyncInitCompleted(), and the network must be available. The init condition matters because, before init, executeFrameRefresh is still waiting on onJnInitSuccess and will send its own check. The helper reads the downloaded list straight from getJnDownloadedLocalList() rather than building a whole JnLocalListBean. It only needs the downloaded guides, and that is the same manager call the bean uses.

For the network trigger I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which is the platform's standard connectivity broadcast. That needs one new import. It sits next to the download receiver. It is registered in onActivityCreated and unregistered in onDestroy on the same activity, which keeps the pairing that the existing comment insists on, and I update that comment to speak of both receivers. I keep it separate from mJnDownloadReceiver. Mixing it into that filter would set mJnNeedUpdate and rebuild the list on every network flap, which has nothing to do with downloads.

The connectivity broadcast is sticky, so registering it delivers the current state immediately. That delivery is posted to the main thread, so it arrives after onActivityCreated has returned and executeFrameRefresh has run. At that point the pending flag is set only if the network was off, and then the helper's network check stops it, so the first delivery is a no-op. If the fragment is stopped when the network returns, the helper does nothing and the flag stays set. onStart then calls the helper after notifyGuideJnDownloadChanged, so the check goes out as soon as the user comes back. The same onStart path also covers a failed request that happened while the screen was visible but no connectivity change followed.

Here is the first example: three downloaded guides, network off at refresh. Under the present code, executeJnUpdateData sees isNetworkDisable() true and returns with no trace, and nothing else ever happens. Under the new code the flag becomes true. When the connectivity broadcast arrives with the network up and the fragment started, the helper calls executeJnUpdateData with the three guides, the flag is cleared, and the request goes out as before. If the result carries an "updateguide" array, the adapter receives the parsed JnInfoJson list.

Here is the second example: network on, request sent, server fails. Today onTaskFailed does nothing and the list keeps its state forever. With the change, the flag becomes true. The next onStart, or the next connectivity change while started, resends the request. Failing again just sets the flag again, so the next trigger retries once more. Because retries only fire on those triggers, there is no tight loop.

There are edge cases. If the user deletes the last downloaded guide while a check is pending, the retry calls executeJnUpdateData with an empty list. That clears the flag without a request, which is correct. If a download completes while a check is pending, the retry naturally includes the new guide, because the list is read fresh each time. The download broadcast logic, mJnManualInvalidated and the list rebuilding are all untouched.

Two comments become false and need mending. The class header says only that an update check is sent once content is shown. The comment in executeJnUpdateData says failures are ignored and the list keeps its state. Both should now describe the pending retry. The new fields and receiver get short comments in the file's style. All new code uses only the Android platform, DeviceUtil, CollectionUtil and guide manager calls that the file already makes in the same way.

A test should cover these cases. With the network off at refresh and a non-empty downloaded list, no request goes out, but the first connectivity change with the network on sends exactly one. A failed request followed by stop and start sends the request again on start. A successful request is not repeated by later connectivity changes or restarts. An empty downloaded list never sends anything and never leaves the check pending. While the fragment is stopped, connectivity changes send nothing until onStart.

Nothing that callers rely on changes. The public instantiate method, the JnInitListener callbacks and the protected overrides keep their signatures. The request parameters and the handling of the "updateguide" response stay exactly as they are, so nothing on the server side is affected.

@@ -2,7 +2,9 @@
  * Lists the user's local guides, with new download tasks first followed by locally stored ones,
  * all read from the shared guide manager instead of an HTTP frame request. If the manager has not
  * finished its asynchronous init, the refresh waits for the JnInitListener callbacks. Once content
- * is shown, an update check is sent for the guides already downloaded. Download broadcasts set
+ * is shown, an update check is sent for the guides already downloaded. If that check cannot be sent
+ * because the network is off, or if it fails, it stays pending and is sent again when connectivity
+ * returns or the fragment starts again. Download broadcasts set
  * mJnNeedUpdate, and the list is rebuilt only while the fragment is started. mJnManualInvalidated
  * skips one rebuild after the fragment has started a download and already refreshed the list
  * itself.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,14 +66,21 @@
      * 用于在任务下载开始时触发的手动invalidate数据 + 广播
      */
     private boolean mJnManualInvalidated;
+    /**
+     * This is true while an update check for the downloaded guides is wanted but has not been
+     * sent, either because the network was unavailable or because the last request failed. It is
+     * cleared when a request is sent or when there are no downloaded guides to check.
+     */
+    private boolean mJnUpdatePending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
-        // The receiver registered here is unregistered in onDestroy, so the two calls must stay
+        // The receivers registered here are unregistered in onDestroy, so the calls must stay
         // paired with the same activity.
         registerJnDownloadBroadcast();
+        registerNetworkBroadcast();
         // The name set here is reset to an empty string in onDestroy.
         QaApplication.getGuideManager().setFromName("Dld");
         executeFrameRefresh();
@@ -82,6 +92,8 @@
         mActivityIsStoped = false;
         // Any download change that was received while stopped is applied here.
         notifyGuideJnDownloadChanged();
+        // An update check that could not be sent or failed earlier is retried here.
+        retryJnUpdateDataIfPending();
     }
 
     @Override
@@ -95,6 +107,7 @@
         QaApplication.getGuideManager().setFromName("");
         super.onDestroy();
         unRegisterJnDownloadBroadcast();
+        unRegisterNetworkBroadcast();
     }
 
     @Override
@@ -202,8 +215,18 @@
 
     private void executeJnUpdateData(List<JnDownloadInfo> JnDownloadedInfos) {
         // The update check runs only when there is at least one downloaded guide and the network
-        // is available. Failures are ignored, so the list simply keeps its current state.
-        if (!CollectionUtil.isEmpty(JnDownloadedInfos) && !DeviceUtil.isNetworkDisable()) {
+        // is available. When the network is unavailable or the request fails, the check is marked
+        // pending and is sent again once the network comes back or the fragment starts again.
+        if (CollectionUtil.isEmpty(JnDownloadedInfos)) {
+            mJnUpdatePending = false;
+            return;
+        }
+        if (DeviceUtil.isNetworkDisable()) {
+            mJnUpdatePending = true;
+            return;
+        }
+        mJnUpdatePending = false;
+        {
             executeHttpTask(0, GuideHtpUtil.getJnUpdateByIds(JnDownloadedInfos), new QyerJsonListener<String>(String.class) {
 
                 @Override
@@ -225,9 +248,21 @@
 
                 @Override
                 public void onTaskFailed(int failedCode, String desc) {
-
+                    // The list keeps its current state, and the check is retried later.
+                    mJnUpdatePending = true;
                 }
             });
+        }
+    }
+
+    private void retryJnUpdateDataIfPending() {
+        // A pending check is resent only while started, after the guide manager has finished its
+        // init and when the network is available again. Before init completes, executeFrameRefresh
+        // sends its own check.
+        if (mJnUpdatePending && !mActivityIsStoped && !isActivityFinishing()
+                && QaApplication.getGuideManager().isAsyncInitCompleted()
+                && !DeviceUtil.isNetworkDisable()) {
+            executeJnUpdateData(QaApplication.getGuideManager().getJnDownloadedLocalList());
         }
     }
 
@@ -340,6 +375,23 @@
         getActivity().unregisterReceiver(mJnDownloadReceiver);
     }
 
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes only matter while an update check is still pending.
+            retryJnUpdateDataIfPending();
+        }
+    };
+
+    private void registerNetworkBroadcast() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void unRegisterNetworkBroadcast() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
         // Null is returned because this screen's data comes from the guide manager, and
